The address form copes badly when the region list cannot be loaded or a picked region is unusable. If the region response is empty or cannot be parsed, nothing tells the user, and the picker later opens with no rows and no way to fetch the data again. A failed request may leave the loading dialog open. A district whose id is not a number crashes the screen, and an incomplete pick writes "结果出错！" into the region field while saving still uses the old code. Each failure should give a clear message, allow retrying the load, and leave the form consistent.

The screen needs the province-city-district tree before the user can choose a region. getApiAddressList requests it once from initParams. On success it parses the body with GsonUtil.jsonToList and builds the picker rows in initCustomeCityData. It also computes an unused `int size = pcrList.size()`. When the body is empty, the dialog closes and nothing else happens. When the body parses to null, that size call throws inside the success handler. The error callback only calls apiException(e), so whether the loading dialog that showLoadingDialog opened ever closes depends on code elsewhere. Nothing in the lines here dismisses it.

Whatever went wrong, the user then taps the region field and showView opens the picker with mProvinceListData still empty. The field's own comment admits this: a picker opened before the data arrives has no rows. The request never runs again. The only way out is to leave the screen and come back, and for a new address saving is blocked because areaCode stays 0 and the save button keeps answering "请选择地区".

The selection callback has two more problems. Integer.parseInt(district.getId()) throws NumberFormatException on any id that is not a plain integer, including a null id. That exception escapes the listener and takes down the activity. When one of the three levels is null, the label becomes "结果出错！" but areaCode keeps its earlier value. In edit mode the user sees an error text while saving quietly sends the stored region. The form shows one thing and saves another.

I want the load to recover, so showView becomes the retry point. If mProvinceListData is empty, it does not open an empty picker. It shows a toast and calls getApiAddressList again. An automatic retry loop on failure would be the other option, but it could hammer the server with no user intent behind it. Tying the retry to the tap the user already makes is simpler and easier to understand. To keep repeated taps from stacking requests, I add an isLoadingRegions flag. It is set when the request starts and cleared on success or error, and getApiAddressList returns early while it is set. The flag is only touched from initParams, showView and runOnUiThread blocks, so it stays on the main thread. showView also uses it to pick its message. "地区数据加载中，请稍候" shows while a request is in flight, and "地区数据未加载，正在重新获取" shows when it starts a new one.

Retrying exposes a latent problem. initCustomeCityData appends to mProvinceListData and never clears it, and its comment says so. Today it runs at most once, so that is harmless. With retries it could run again after a partial earlier build, and provinces would then appear twice. The method now clears the list first, and the appending comment becomes a note that the clear at the top keeps rebuilds from doubling the rows.

For the success handler, I parse into a local first. I wrap jsonToList in a catch for RuntimeException, since a malformed body probably surfaces as a Gson syntax exception. A null or empty result then counts as a failure: the handler shows "地区数据加载失败，请点击地区重试" and leaves pcrList and the picker data untouched. Only a non-empty list is assigned to pcrList and turned into rows, and the pointless size call goes away. The error callback clears the flag and dismisses the dialog on the UI thread, then hands the throwable to apiException as before. If apiException also closes the dialog, which it probably may, a second dismiss should be harmless, but that is worth checking.

In onSelected I parse the district id before touching anything. On NumberFormatException it toasts "所选地区编码无效，请重新选择" and returns, so neither the label nor areaCode changes. Only after a successful parse are the dash-joined label and areaCode set, together. For an incomplete pick, the label is no longer overwritten with "结果出错！". The user gets a "请完整选择省、市、区" toast, and the label and areaCode stay consistent with each other. The comments on both branches are rewritten to match. I considered keeping the error text in the label, but that is exactly what lets the display and the saved code disagree.

Some examples. If the region endpoint returns "[]", the current code silently builds nothing and the later picker is empty. The new code toasts the load failure, and the next tap on the region field re-requests. If the response body parses to null, the current code throws at pcrList.size(). The new code treats it the same way as the empty list. If a district id is "110101", both versions set areaCode to 110101 and show the joined names. If an id is "11-01", the current code crashes, and the new code shows the invalid-code toast while the previous selection stays.

Nothing changes for callers. Both screens that start this activity still just launch it. The request bodies, URLs, HTTP methods and the bus event are untouched, as are the save-time validation messages. The documentation on mProvinceListData, getApiAddressList and showView is updated to describe the retry behaviour.

A test should pin down that an empty or unparsable region body leaves the picker data empty and raises the failure toast. A tap on the region field after that should issue exactly one new request, even when tapped twice quickly. A successful reload should produce each province once. A non-numeric district id must leave areaCode and the label as they were. An incomplete selection must not alter the label.

@@ -53,10 +53,15 @@
     private CustomCityPicker customCityPicker = null;
     private int visibleItems = 7;
     /**
-     * Filled by initCustomeCityData once the region response arrives. Until then it is empty, so a
-     * picker opened earlier has no rows.
+     * Filled by initCustomeCityData once the region response arrives. Until then it is empty, and
+     * showView asks for the data again instead of opening a picker with no rows.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>();// 省份数据集合
+    /**
+     * True while the region request is in flight, so repeated taps on the region field do not start
+     * a second request.
+     */
+    private boolean isLoadingRegions = false;
     public CustomConfig.WheelType mWheelType = CustomConfig.WheelType.PRO_CITY_DIS; // 标识 省份-地级市-县级
 
     /**
@@ -201,29 +206,57 @@
 
 
     /**
-     * Shows the loading dialog and fetches the whole province-city-area tree. An empty body leaves
-     * pcrList null and the picker list empty, and errors go to apiException.
+     * Shows the loading dialog and fetches the whole province-city-area tree. A body that is empty,
+     * cannot be parsed or holds no provinces leaves the picker list as it was and tells the user the
+     * regions could not be loaded. Errors close the dialog and go to apiException. In both cases a
+     * later tap on the region field requests the data again.
      */
     private void getApiAddressList() {
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
         showLoadingDialog();
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/provinces/cities/areas")
                 .asString()
                 .subscribe(s -> runOnUiThread(() -> {
+                    isLoadingRegions = false;
                     dismissLoadingDialog();
+                    List<XProvincesCitiesAreas> parsed = null;
                     if (Check.isNotEmpty(s)) {
-                        pcrList = GsonUtil.jsonToList(s, XProvincesCitiesAreas.class);
-                        int size = pcrList.size();
-                        initCustomeCityData();
+                        try {
+                            parsed = GsonUtil.jsonToList(s, XProvincesCitiesAreas.class);
+                        } catch (RuntimeException ex) {
+                            parsed = null;
+                        }
                     }
-                }), e -> apiException(e));
+                    if (parsed == null || parsed.isEmpty()) {
+                        showToast("地区数据加载失败，请点击地区重试");
+                        return;
+                    }
+                    pcrList = parsed;
+                    initCustomeCityData();
+                }), e -> {
+                    runOnUiThread(() -> {
+                        isLoadingRegions = false;
+                        dismissLoadingDialog();
+                    });
+                    apiException(e);
+                });
     }
 
     /**
      * Builds a new picker config on each open, with the wheels starting at the current province,
-     * city and area names.
+     * city and area names. Without region data it does not open the picker, tells the user and
+     * requests the data again.
      */
     private void showView() {
         ViewUtils.toggleInput(vb.etAddress,false);
+        if (mProvinceListData.isEmpty()) {
+            showToast(isLoadingRegions ? "地区数据加载中，请稍候" : "地区数据未加载，正在重新获取");
+            getApiAddressList();
+            return;
+        }
         CustomConfig config = new CustomConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
@@ -244,14 +277,23 @@
             @Override
             public void onSelected(final CustomCityData province, final CustomCityData city, final CustomCityData district) {
                 if (province != null && city != null && district != null) {
-                    vb.tvChooseTheStreet.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
                     // District ids are the numeric codes turned into strings in
                     // initCustomeCityData, so parseInt gets the same number back, e.g. code 110101
-                    // becomes "110101" and then 110101.
-                    areaCode = Integer.parseInt(district.getId());
+                    // becomes "110101" and then 110101. An id that does not parse leaves the label
+                    // and areaCode as they were.
+                    int code;
+                    try {
+                        code = Integer.parseInt(district.getId());
+                    } catch (NumberFormatException ex) {
+                        showToast("所选地区编码无效，请重新选择");
+                        return;
+                    }
+                    vb.tvChooseTheStreet.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+                    areaCode = code;
                 } else {
-                    // When any level is null, areaCode keeps its previous value.
-                    vb.tvChooseTheStreet.setText("结果出错！");
+                    // When any level is null, the label and areaCode both keep their previous
+                    // values, so the form never shows one region while saving another.
+                    showToast("请完整选择省、市、区");
                 }
             }
         });
@@ -262,6 +304,8 @@
      * CustomCityData
      */
     private void initCustomeCityData() {
+        // Rebuilt from scratch, so loading again after a retry does not list provinces twice.
+        mProvinceListData.clear();
         // 遍历省份 省份+城市+县区
         for (int index = 0; index < pcrList.size(); index++) {
             XProvincesCitiesAreas provincesCitiesAreas = pcrList.get(index);
@@ -284,7 +328,7 @@
                 cityData.setList(cityThreeList);
             }
             provinceData.setList(cityList);
-            // Appends rather than replaces, so the list grows each time this runs.
+            // The clear at the top keeps repeated runs from doubling the rows.
             mProvinceListData.add(provinceData);
         }
     }
